The only helper for building requests to the playlist service is the one for loading. Expand and save requests need extra keys that are private, so other components have no clean way to ask for a playlist to be expanded from resources or saved. Add ready-made builders for these requests.

Today createLoadIntent is the single factory on this class. It sets the LOAD action and fills in the filename and max-age extras. An expand request needs four string-array resource ids, an optional filename and a save-after-expanding flag. A save request needs a filename. Those keys are private constants, and per the getPrefix comment they use a shorter prefix than the actions, so even a caller that builds action strings from getPrefix cannot rebuild them. In practice the EXPAND and SAVE branches of onHandleIntent can probably only be reached by copying the key strings by hand, which breaks quietly if a key ever changes.

The simplest fix follows the existing pattern: package-private static factories next to createLoadIntent, each using the same Intent constructor with the service class. I prefer this to making the extra keys public. Public keys would turn every key string into an API that callers must assemble correctly, and the load factory already shows that the class intends to own its intent shapes. createExpandIntent takes the four resource ids, the filename and the save flag. createSaveIntent takes only the filename, because SAVE works on whatever playlist sits in the static field when the intent is handled. I also adjust the getPrefix comment so it points readers to the factories instead of the prefix when an intent needs extras.

Edge cases follow the handler's current rules, which I leave as they are. A null filename with saveAfterExpanding true still ends in ERROR_SAVING after the expand, because savePlaylist rejects it. An empty filename suppresses the save. For example, createExpandIntent(ctx, files, titles, descs, types, "main", true) yields an EXPAND intent carrying all six extras, and the worker expands and then saves under "main". With "" and true it only expands. createSaveIntent(ctx, "main") yields a SAVE intent with the filename, and with no playlist loaded that is reported as ERROR_SAVING. createLoadIntent is unchanged, so its max age of 0 stays.

A test should build each intent and check its action, its component class and that every extra reads back with the value passed in. In particular, the boolean flag and each resource id must land under its own key.

@@ -82,8 +82,37 @@
     }
 
     /**
+     * Builds an EXPAND intent. The four ids name string-array resources. The expanded playlist is
+     * saved under filename only when saveAfterExpanding is true and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1591129110_e206312caf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. It saves whatever playlist is loaded when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1591129110_e206312caf_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Common prefix of the action and broadcast-action strings above. The extra keys use a shorter
-     * prefix without the class-name part, so they do not share it.
+     * prefix without the class-name part, so they do not share it. Intents that need extras should
+     * come from the create methods above.
      */
     public static String getPrefix() {return "com.ixlerel.dev538025.app769247.Audioplayer_1591129110_e206312caf.PlaylistManager.";}
 
